The recipe and usage keys only work when the crosshair rests on a block or an entity that maps to an item. Pointing at the sky, at a fluid or other block with no item form, or at an entity without a spawn egg does nothing, even when the player is holding the very item they want to look up. When the crosshair gives nothing usable, the keys should fall back to the item in the player's hands, main hand first and then off hand. A usable target should still take priority.

On each client tick, each key handler whose key check returns true calls getItemFromTarget. That method reads the type of client.field_1765. For a block hit it takes the block state at the hit position and converts its block with method_8389. For an entity hit it asks class_1826.method_8019 for the item that matches the entity's type. Every other hit type returns null, and a null item means the handler never builds a view. So the keys do nothing unless the player is aiming at something that converts to an item.

This gap comes up in three ordinary situations. The first is a miss, where the player looks at the sky or at something out of reach. The hit type is then neither of the two handled types, so the result is null. The second is an entity whose type has no spawn egg. method_8019 probably returns null for those, and a player entity is the obvious case. The third is a block with no item form, such as water, lava or fire. For those method_8389 probably returns the air item rather than null. That item then gets wrapped in an EntryStack, and the view built for it is probably empty, so openScreen quietly does nothing. In all three cases the player may be holding the exact item they want to inspect, and the key still does nothing.

What I want is a small resolution step. It tries the target first and falls back to the held item only when the target gives nothing usable, meaning null or the air item class_1802.field_8162. I will keep getItemFromTarget as it is and add a wrapper, getItemToView. Both key handlers will call the wrapper in place of getItemFromTarget. A separate helper, getHeldItem, reads client.field_1724. It takes method_6047 for the main hand, uses method_6079 for the off hand when the main hand stack is empty, and returns method_7909 of whichever stack is not empty, or null when both are empty. A null result still means no view opens, so the existing null checks in the handlers stay correct.

I considered folding the fallback into the final return of getItemFromTarget. That would catch the miss case but not the air item from fluid blocks or the null from method_8019, because those come out of the two handled branches. Keeping the target lookup pure and putting the fallback policy in one wrapper covers all three cases in one place. It also keeps the rule "a usable target wins" easy to read. I also thought about preferring the held item over the target, but that would change what both keys do today whenever the player aims at a block while holding something. The target has to stay first.

The check for the air item compares against class_1802.field_8162 by identity. Items are singletons in the registry, so identity comparison is right. The held item lookup also guards client.field_1724 against null. The tick event fires outside a world too, and while this fallback is new code I do not want it to be the first place that touches a missing player. The existing code already dereferences field_1765 and field_1687 without guards, and I leave that as it is, since it is a separate matter.

Two examples show the difference. Suppose the player looks at open sky with a diamond pickaxe in the main hand and presses the recipes key. Today getItemFromTarget returns null and nothing happens. With the fallback, getItemToView gets null from the target, getHeldItem returns the pickaxe item, and the view is built for it. openScreen then runs as before and opens the view if REI has recipes for it. Now suppose the player aims at a stone block while holding a bucket. The target yields the stone item, which is neither null nor air, so the stone view opens exactly as it does now and the bucket is ignored.

Some edge cases follow. If both hands are empty and nothing usable is targeted, the result is null and nothing opens, the same as today. Standing in front of water while holding a water bucket now opens the bucket's views instead of silently doing nothing. The held item is taken as an item only, so the stack's count and any tags play no part. That matches how the target path already works through EntryStack.create on a class_1792.

Two comments become wrong and need fixing. The header comment says the item comes from the hit result, so it needs to mention the hands fallback. The doc comment on getItemFromTarget says that a null return means callers open no view, which is no longer true. New imports are needed for class_1799 and class_1802. registerEvent keeps its signature, so the mod's call to ManageKeysEvent.registerEvent() is unaffected.

A test should pin down four things. A usable target beats the held item. A miss with an item in the main hand resolves to that item. An empty main hand falls through to the off hand. A fluid block, which yields the air item, triggers the fallback rather than being passed on to REI.

@@ -1,6 +1,7 @@
 /*
  * Each client tick, checks the two key bindings from ARRFABKeys, and for each one whose check
- * returns true, gets an item from the client's current hit result and asks REI's ClientHelper to
+ * returns true, gets an item from the client's current hit result, or from the player's main hand
+ * and then off hand when the hit result gives no usable item, and asks REI's ClientHelper to
  * open a recipe or usage view for it. Before a non-empty view opens, a class_490 screen is set as
  * current and returnToNoScreen is raised. A tick that then finds a class_490 screen current clears
  * the flag and closes that screen.
@@ -15,6 +16,8 @@
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1826;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
@@ -26,9 +29,9 @@
 public class ManageKeysEvent {
 
     /**
-     * Returns null for any hit type other than the two handled here, so callers open no view. For
-     * the first type, the item comes from the state at the hit position in field_1687. For the
-     * second, class_1826.method_8019 maps the hit object's type.
+     * Returns null for any hit type other than the two handled here, in which case getItemToView
+     * falls back to the held item. For the first type, the item comes from the state at the hit
+     * position in field_1687. For the second, class_1826.method_8019 maps the hit object's type.
      */
     private static class_1792 getItemFromTarget(class_310 client) {
         class_239.class_240 type = client.field_1765.method_17783();
@@ -39,6 +42,33 @@
             return class_1826.method_8019(((class_3966) client.field_1765).method_17782().method_5864());
         }
         return null;
+    }
+
+    /**
+     * Prefers the targeted item. When the target gives no item, or only the air item (as blocks
+     * without an item form do), the item held by the player is used instead.
+     */
+    private static class_1792 getItemToView(class_310 client) {
+        class_1792 targetItem = getItemFromTarget(client);
+        if(targetItem == null || targetItem == class_1802.field_8162) {
+            return getHeldItem(client);
+        }
+        return targetItem;
+    }
+
+    /**
+     * Returns the item in the main hand, or in the off hand when the main hand is empty. Returns
+     * null when there is no player or both hands are empty, so callers open no view.
+     */
+    private static class_1792 getHeldItem(class_310 client) {
+        if(client.field_1724 == null) {
+            return null;
+        }
+        class_1799 stack = client.field_1724.method_6047();
+        if(stack.method_7960()) {
+            stack = client.field_1724.method_6079();
+        }
+        return stack.method_7960() ? null : stack.method_7909();
     }
 
     private static void openScreen(class_310 client, ClientHelper.ViewSearchBuilder view) {
@@ -55,7 +85,7 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
 
             if(ARRFABKeys.viewRecipesKey.method_1434()) {
-                class_1792 targetItem = getItemFromTarget(client);
+                class_1792 targetItem = getItemToView(client);
                 if(targetItem != null) {
                     ClientHelper.ViewSearchBuilder view = ClientHelper.ViewSearchBuilder.builder()
                             .setOutputNotice(EntryStack.create(targetItem))
@@ -65,7 +95,7 @@
             }
 
             if(ARRFABKeys.viewUsagesKey.method_1434()) {
-                class_1792 targetItem = getItemFromTarget(client);
+                class_1792 targetItem = getItemToView(client);
                 if(targetItem != null) {
                     ClientHelper.ViewSearchBuilder view = ClientHelper.ViewSearchBuilder.builder()
                             .setInputNotice(EntryStack.create(targetItem))
